Voice messages cannot be paused. The recorder can only start, stop or finish, so a user who is interrupted has to throw the clip away or keep recording silence. The reported duration is also wrong. It counts from the last start call, even when that call was refused, and it keeps growing after the recording stops.

The recorder should support pausing and resuming the current recording where the platform allows it. The elapsed time should count only audio that was actually captured and should stay fixed once the recording stops. A refused start must not disturb a running clock.

The recorder holds one MediaRecorder at a time. `start()` builds it, points it at a new temporary .m4a file, and prepares and starts it. `stop()` stops and releases it but keeps the path, and `finish()` also deletes the file. There is no way to hold a recording open while capture is suspended. Today the only way to interrupt a voice message is to end it. `MediaRecorder` itself offers `pause()` and `resume()` from API level 24 (`Build.VERSION_CODES.N`), so the missing piece is in this class, not the platform.

The timing is the second half of the problem. `startTime` is set from `Calendar` as the very first statement of `start()`, before the check that throws "IMediaRecorder is already started." A second start call while a recording runs therefore restarts the clock of the running recording and then fails. `getElapsedMillis()` returns `System.currentTimeMillis() - startTime` without regard to whether a recorder is held, so after `stop()` the value keeps rising. The existing comment admits this. The chat presenter asks whether `getElapsedMillis()` exceeds 2000 and also reads it while recording, so a wrong figure feeds straight into those decisions.

Take an example. Suppose a recording starts at t=1000 and is stopped at t=9000, and someone asks for the duration at t=20000. Today the answer is 19000, even though only eight seconds of audio exist. With the new accounting, `stop()` stamps `stopTime` = 9000 and the answer is 9000 − 1000 − 0 = 8000, no matter when it is asked. Now add a pause at t=3000 and a resume at t=7000 before the same stop. The four paused seconds go into `pausedTotal`, and the answer is 9000 − 1000 − 4000 = 4000. That matches what the file contains.

I keep the timing state in plain fields next to `startTime`: a `paused` flag, `pauseStartTime` for the start of the current pause, `pausedTotal` for the finished pauses, and `stopTime`, which is zero while the recording is live. `getElapsedMillis()` picks the end point. That is `stopTime` if the recording has stopped, `pauseStartTime` if it is paused right now, and the current time otherwise. It then subtracts `startTime` and `pausedTotal`. While paused, the value therefore stands still at the captured length instead of growing. The int cast stays, so the wrap noted in the comment after about 24.8 days still applies, and I keep saying so.

I thought about deriving the duration from the file afterwards, or asking `MediaRecorder` for it. Neither fits. `MediaRecorder` exposes no running duration. Reading the file back only works after stop and would cost an extractor pass on the caller's thread. Wall-clock bookkeeping around the calls this class already makes is cheap, and it is exact enough for a two-second threshold.

`pause()` and `resume()` become new public methods on the class. The `AudioRecorder` interface is declared elsewhere, and every implementation would have to follow a change there, so I leave it alone. Callers that want pausing can call these methods on the `AacRecorder` they already get from `getInstance()`. Both methods throw `RecorderException` with the same "IMediaRecorder is null or has not started." text that `stop()` uses when no recorder is held. Below API 24 they throw a `RecorderException` that says pausing is unsupported. Silently ignoring the call would leave the user believing the microphone is off when it is not. An `IllegalStateException` from the platform call is sent to Crashlytics and rethrown wrapped, in the same way `start()` wraps its failures. The flag only changes after the platform call succeeds, so a failed pause leaves the state as it was.

Pausing an already paused recorder, or resuming one that is not paused, returns quietly. `MediaRecorder` itself ignores a double pause, and a UI that toggles on repeated taps should not restart the pause timestamp and lose the time already paused. In `resume()`, the version check is redundant in practice, because `paused` can only become true on API 24 and above. I keep it anyway so that the `resume()` call is guarded at the call site the way lint expects.

`isRecording()` keeps its meaning of "a recorder object is held". A paused recording therefore still counts as recording. That matters because the presenter decides whether to call `stop()` or `finish()` from `isRecording()`, and a paused clip must still be stoppable and deletable through those paths. I add `isPaused()` so a caller can tell the two live states apart. The header comment gets a sentence on this so the distinction is written down.

`stop()` has to close out the timing before it releases. If the recorder is paused at that moment, the open pause is added to `pausedTotal` and the flag is cleared. Then `stopTime` is stamped. `MediaRecorder.stop()` is valid from the paused state, so the rest of `stop()` stays as it is. `finish()` goes through `stop()`, so the error listener's path through `finish()` also freezes the clock and clears the paused flag. A recording killed by a media server death ends in a consistent state.

In `start()`, the timing reset moves below the "already started" check, so a refused start no longer touches the clock of the live recording. After the check, `stopTime` and `pausedTotal` go back to zero, the `paused` flag is cleared, and `startTime` is cleared too. `startTime` is then set only after `recorder.start()` returns, so the count begins when capture actually begins, not before source and encoder setup. If `prepare()` or `start()` throws, `startTime` stays at zero and `getElapsedMillis()` returns 0 rather than a figure that grows from a failed call. That is a difference callers could notice: after a failed start they used to get a rising number and now get zero. It is the honest answer, because no audio was captured. I switch the timestamp to `System.currentTimeMillis()` to match what `getElapsedMillis()` already uses, which also drops the `Calendar` import.

One more consequence is that a successful start clears the previous recording's frozen duration. Before, that value was also replaced at every start, so callers lose nothing they had.

For tests, the cases worth pinning down follow the examples above. The duration after stop must not change between two reads some time apart. Time spent paused must not count. A second `start()` during a live recording must throw and leave `getElapsedMillis()` unchanged. `isRecording()` must stay true while paused, so that `finish()` on a paused recording still deletes the file and `getPath()` then returns null. Pause and resume called with no recorder held must throw `RecorderException`. The existing chat test only checks `isRecording()` and writes to `getPath()`, and both behave as before.

@@ -2,13 +2,16 @@
  * Records microphone audio as AAC at 44.1 kHz and 96 kbit/s into a new temporary .m4a file,
  * through one MediaRecorder held by a lazily created, unsynchronized singleton. start() creates
  * and starts the recorder. stop() ends and releases it but keeps the file path, and finish() also
- * deletes the file. isRecording only reports whether a recorder object is held. Failures are
- * logged and sent to Crashlytics, and an asynchronous recorder error finishes the recording, which
- * deletes its file.
+ * deletes the file. pause() and resume() suspend and continue capture on API 24 and above; a
+ * paused recording still counts for isRecording, which only reports whether a recorder object is
+ * held. getElapsedMillis counts captured time only: paused spans are left out and the count
+ * freezes at stop. Failures are logged and sent to Crashlytics, and an asynchronous recorder error
+ * finishes the recording, which deletes its file.
  */
 package app.audio.recorder;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import app.audio.prefs.FileUtil;
@@ -17,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 
 public class AacRecorder implements AudioRecorder {
     private static AacRecorder instance;
@@ -25,6 +27,12 @@
     private MediaRecorder recorder;
     private String outputPath = null;
     private long startTime;
+    // Zero while the recording is live; set when it stops so the elapsed count freezes.
+    private long stopTime;
+    private boolean paused;
+    private long pauseStartTime;
+    // Sum of all finished pauses of the current recording.
+    private long pausedTotal;
 
     public static AacRecorder getInstance() {
         if (instance == null) {
@@ -50,6 +58,52 @@
         return recorder != null;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Suspends capture of the current recording; a second pause while paused does nothing.
+    public void pause() throws RecorderException {
+        if (recorder == null) {
+            throw new RecorderException("IMediaRecorder is null or has not started.");
+        }
+        if (paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new RecorderException("IMediaRecorder pause is not supported on this device.");
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw new RecorderException("IMediaRecorder has Not Paused.", ex);
+        }
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    // Continues a paused recording into the same file; does nothing when not paused.
+    public void resume() throws RecorderException {
+        if (recorder == null) {
+            throw new RecorderException("IMediaRecorder is null or has not started.");
+        }
+        if (!paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            throw new RecorderException("IMediaRecorder resume is not supported on this device.");
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            throw new RecorderException("IMediaRecorder has Not Resumed.", ex);
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+    }
+
     @Override
     public void stop() throws RecorderException {
         if (recorder == null) {
@@ -62,6 +116,13 @@
         } catch (RuntimeException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
+        // Closes an open pause and freezes the elapsed count at the moment of stopping.
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedTotal += now - pauseStartTime;
+            paused = false;
+        }
+        stopTime = now;
         recorder.release();
         recorder = null;
     }
@@ -76,10 +137,14 @@
 
     @Override
     public void start() throws RecorderException {
-        startTime = Calendar.getInstance().getTimeInMillis();
         if (recorder != null) {
             throw new RecorderException("IMediaRecorder is already started.");
         }
+        // A refused start leaves the running clock alone; a new recording counts from zero.
+        startTime = 0;
+        stopTime = 0;
+        pausedTotal = 0;
+        paused = false;
         recorder = new MediaRecorder();
         recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
             @Override
@@ -128,6 +193,8 @@
         try {
             recorder.prepare();
             recorder.start();
+            // Counted from the moment capture actually begins; stays zero if starting fails.
+            startTime = System.currentTimeMillis();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, e.getMessage());
@@ -144,10 +211,18 @@
 
     @Override
     public int getElapsedMillis() {
-        // Zero until the first start; the count runs from the last start call and keeps growing
-        // after stop, and the int cast wraps after about 24.8 days.
+        // Zero until a recording has started. Paused spans are left out, the count stands still
+        // while paused and freezes at stop, and the int cast wraps after about 24.8 days.
         if (startTime > 0) {
-            return (int) (System.currentTimeMillis() - startTime);
+            long end;
+            if (stopTime > 0) {
+                end = stopTime;
+            } else if (paused) {
+                end = pauseStartTime;
+            } else {
+                end = System.currentTimeMillis();
+            }
+            return (int) (end - startTime - pausedTotal);
         }
         return 0;
     }
